Of the J2EE descriptor schema versions we register, only the two EJB ones record which value of the "version" attribute belongs to them. The application, application client, connector and web application versions say nothing about it, although their descriptors carry the same attribute, so the registry cannot use it to tell a 2.5 web application from a 2.4 one. Every J2EE schema version should record the value its descriptors really carry, including the plain "5" that Java EE 5 application and application client files use. The values stored for EJB must stay as they are.

The registration code already has the idea it needs, but applies it to one document only. VERSION_ATTRIBUTE is an unqualified "version" name, and the EJB entries pass it to setVersionAttributeInfo, with "3.0" for the newer grammar and "2.1" for the older one. The application, application client, connector and web application entries go through the same registerJ2eeXsd helper and then receive a label, and mostly a descriptor version, but never that attribute information.

The cause is where the information is set. It is an optional follow-up call at the call site, made after the helper has returned, so nothing reminds whoever writes an entry that it belongs there. Seven of the nine J2EE registrations lack it. The gap matters most where two versions share a root element: web-app has 2.5 and 2.4, while application and application-client each have a Java EE 5 and a 1.4 version.

The smallest fix would be seven more setVersionAttributeInfo calls beside the existing two. It would work, but it keeps the habit that produced the gap, and the next schema version could miss the call in the same silent way. I prefer to make the value part of what registerJ2eeXsd asks for. The helper is private, so its signature can change without touching any other class, and the compiler then points at each call that does not supply a value.

A tempting shortcut is to derive the value inside the helper. It already computes ver.replace('_', '.') for the registry, and for most entries that string is exactly right: "2_5" gives "2.5", "1_4" gives "1.4", "3_0" gives "3.0". It fails for the Java EE 5 application and application client. They pass "5_0", which becomes "5.0", whereas those descriptors say version="5". The descriptor versions set right after those two calls also end in a bare 5, which points the same way.

So a derived value would be wrong in just the two cases where it is hardest to notice, because "5.0" looks plausible. I could derive it and strip a trailing ".0", but that would break EJB, where "3.0" is the real value and must stay. A rule with an exception for some root elements is worse than saying the value outright. I therefore add an explicit versionAttr parameter directly after ver, and explain the "5" in a comment at the application entry, where a reader first meets the difference.

Take the web application 2.5 entry. Today the call passes "2_5" and J2EE_5_0, the registry receives the version string "2.5", and the returned entry gets its descriptor version and label 81, with no attribute information from this code. With the new parameter the call passes "2_5" and then "2.5". The registry receives the same arguments as before, and the entry additionally holds VERSION_ATTRIBUTE with "2.5". The 2.4 entry gets "2.4" in the same manner, so the two can be told apart by that attribute.

Now the Java EE 5 application entry. Today "5_0" yields the version string "5.0" and the entry has no attribute value. Afterwards the version string is still "5.0", because ver is untouched, while the attribute value is "5". The two deliberately differ: one is the registry's version for the grammar and part of the schema address, the other is text found in a user's file. Changing ver to "5" in order to align them would alter the computed address as well, so I leave it alone.

For EJB the stored result has to be identical. The values "3.0" and "2.1" move from the follow-up calls into the registration calls, and the two separate setVersionAttributeInfo lines go away, since keeping them would only set the same thing twice. One detail shifts: the attribute information is now set before the descriptor version and the long label instead of after them. These are probably independent setters, so the order should not matter, but it is worth a quick look at XmlVersionInfo to be sure.

Inside the helper, the result of reg.registerXsd can no longer be returned directly. I hold it in a local XsdVersionInfo, call setVersionAttributeInfo on it and return it. That type can take the call, because the callers already assign the helper's result to an XmlVersionInfo variable and invoke the same method through it. The arguments to registerXsd stay the same and in the same order, so the address, namespace and version string are what they are now.

The edge case I care about is a descriptor that has a version attribute which matches none of the registered values, or that has no such attribute at all. How the registry treats it is decided where the attribute information is consumed, and that still has to be checked. EJB descriptors are already subject to that treatment, so the other documents join existing behaviour, not a new one. If a missing attribute turns out to rule a grammar out there, application and web application files without one would be affected too.

Two comments would otherwise become false. The one on VERSION_ATTRIBUTE says it is attached to the two EJB schema versions, and the one in the EJB section says those are the only such settings in the class. The first is rewritten to describe the J2EE group as a whole, and the second disappears together with the call it explains. The helper's own description also gains a paragraph on why the attribute value is passed separately from ver.

A test should run the registration and look at the attribute information on each J2EE version entry: "5" and "1.4" for application and application client, "1.5" for the connector, "3.0" and "2.1" for EJB, "2.5" and "2.4" for the web application. The most valuable assertion is that the Java EE 5 application holds "5" while its version string remains "5.0", since that is what a later simplification would most likely break. A second check should open a 2.4 and a 2.5 web application and confirm that each resolves to its own grammar.

@@ -64,8 +64,9 @@
   static final String WEBLOGIC_10_3_VER = "10_3";
     
   /**
-   * Unqualified "version" attribute with a null namespace. It is attached to the two EJB schema
-   * versions together with the attribute value stored for each.
+   * Unqualified "version" attribute with a null namespace. registerJ2eeXsd attaches it to every
+   * J2EE schema version, together with the value that descriptors of that version carry in it.
+   * The other descriptor groups do not use it.
    */
   static final QualifiedName VERSION_ATTRIBUTE = 
     QualifiedName.getQualifiedName(null, "version");
@@ -292,13 +293,15 @@
     
     // An empty metadataId and a null metadataFile pass no metadata file for this version. Among
     // the J2EE entries, only the connector below passes both.
-    xvi = registerJ2eeXsd(reg, xdi, "5_0", J2EE_5_0, 
+    // Java EE 5 application descriptors say version="5", not "5.0", so the attribute value is not
+    // simply ver with a dot in it. The application client below follows the same rule.
+    xvi = registerJ2eeXsd(reg, xdi, "5_0", "5", J2EE_5_0, 
                "J2EE 5.0 <application> tags", "", null,
                 ApplicationNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/javaee/application_5.xsd");
     xvi.setLongLabel(64);
     
-    xvi = registerJ2eeXsd(reg, xdi, "1_4", J2EE_1_4, 
+    xvi = registerJ2eeXsd(reg, xdi, "1_4", "1.4", J2EE_1_4, 
                "J2EE 1.4 <application> tags", "", null,
                 ApplicationNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/j2ee/application_1_4.xsd");
@@ -309,13 +312,13 @@
     xdi.setShortLabel(57);
     xdi.setLongLabel(58);
     
-    xvi = registerJ2eeXsd(reg, xdi, "5_0", J2EE_5_0,
+    xvi = registerJ2eeXsd(reg, xdi, "5_0", "5", J2EE_5_0,
                "J2EE 5.0 <application-client> tags", "", null,
                ApplicationClientNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/javaee/application-client_5.xsd");
     xvi.setLongLabel(60);
     
-    xvi = registerJ2eeXsd(reg, xdi, "1_4", J2EE_1_4,
+    xvi = registerJ2eeXsd(reg, xdi, "1_4", "1.4", J2EE_1_4,
                "J2EE 1.4 <application-client> tags", "", null,
                ApplicationClientNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd");
@@ -328,7 +331,7 @@
     
     // ver "1_5" with appId J2EE_1_4 selects the j2ee namespace, so the address ends in
     // "/connector_1_5.xsd" and the version string is "1.5".
-    xvi = registerJ2eeXsd(reg, xdi, "1_5", J2EE_1_4, 
+    xvi = registerJ2eeXsd(reg, xdi, "1_5", "1.5", J2EE_1_4, 
                           "J2EE 1.4 <connector> tags", 
                           "CONNECTOR_METADATA", 
                           "ConnectorMetadata.xml", 
@@ -340,22 +343,17 @@
     xdi.setShortLabel(65);
     xdi.setLongLabel(66);
     
-    xvi = registerJ2eeXsd(reg, xdi, "3_0", J2EE_5_0, 
+    xvi = registerJ2eeXsd(reg, xdi, "3_0", "3.0", J2EE_5_0, 
                           "EJB 3.0 tags", "", null, 
                           EjbJarNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/javaee/ejb-jar_3_0.xsd");
     xvi.setLongLabel(68);
-    // Stores the expected value of the unqualified version attribute on this grammar entry; the
-    // 2.1 entry below does the same with "2.1". These are the only version-attribute settings in
-    // this class.
-    xvi.setVersionAttributeInfo(VERSION_ATTRIBUTE, "3.0");
-    
-    xvi = registerJ2eeXsd(reg, xdi, "2_1", J2EE_1_4, 
+    
+    xvi = registerJ2eeXsd(reg, xdi, "2_1", "2.1", J2EE_1_4, 
                           "EJB 2.1 tags", "", null, 
                 EjbJarNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd");
     xvi.setLongLabel(67);
-    xvi.setVersionAttributeInfo(VERSION_ATTRIBUTE, "2.1");
 
     // WAR
     xdi = registerJ2eeDoc(reg, "web-app", "web", ".xml", true, "Web Application");
@@ -365,12 +363,12 @@
     xdi.setShortLabel(78);
     xdi.setLongLabel(79);
     
-    xvi = registerJ2eeXsd(reg, xdi, "2_5", J2EE_5_0, 
+    xvi = registerJ2eeXsd(reg, xdi, "2_5", "2.5", J2EE_5_0, 
                           "WEB-APP 2.5 tags", "", null, WebAppNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd");
     xvi.setLongLabel(81);
     
-    xvi = registerJ2eeXsd(reg, xdi, "2_4", J2EE_1_4, 
+    xvi = registerJ2eeXsd(reg, xdi, "2_4", "2.4", J2EE_1_4, 
                           "WEB-APP 2.4 tags", "", null, WebAppNode.class);
     xvi.setDescriptorVersion("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd");
 
@@ -419,10 +417,17 @@
    * The address is the namespace, "/", the root element, "_", the version and ".xsd"; "ejb-jar"
    * with "3_0" and J2EE_5_0 gives the javaee namespace plus "/ejb-jar_3_0.xsd" and version "3.0".
    * Unlike the other groups, the chosen namespace is itself passed to the registry.
+   *
+   * versionAttr is the text that descriptors of this version carry in their version attribute. It
+   * is stored on the returned entry under VERSION_ATTRIBUTE. It is passed separately from ver
+   * because the two do not always agree: the Java EE 5 application has ver "5_0", which gives the
+   * version string "5.0", but its descriptors say "5". It affects neither the address nor the
+   * version string.
    */
   private XsdVersionInfo registerJ2eeXsd(DeclarativeXmlRegistry reg,
                                       XmlDocumentInfo xdi,
                                       String ver,
+                                      String versionAttr,
                                       String appId,
                                       String grammarDisplayName,
                                       String metadataId,
@@ -449,12 +454,18 @@
     strBuf.append(ver);
     strBuf.append(".xsd");
     
-    return reg.registerXsd(xdi, strBuf.toString(), 
-                           getJ2eeSchemaLocator(), ns, 
-                           ver.replace('_', '.'), 
-                           appId, 
-                           grammarDisplayName, metadataId, metadataFile, 
-                           nodeClass);
+    XsdVersionInfo xvi = 
+      reg.registerXsd(xdi, strBuf.toString(), 
+                      getJ2eeSchemaLocator(), ns, 
+                      ver.replace('_', '.'), 
+                      appId, 
+                      grammarDisplayName, metadataId, metadataFile, 
+                      nodeClass);
+    // Set here rather than by the callers, so that no J2EE schema version is registered without
+    // its attribute value.
+    xvi.setVersionAttributeInfo(VERSION_ATTRIBUTE, versionAttr);
+    
+    return xvi;
   }
   
   /**
